The self-hiding notice list (type 2) disappears a fixed time after it opens, even when someone has a finger on it or is scrolling to read further down. With a short delay and several rows, the list can vanish in the middle of being read, and this layout has no close button or any other way to keep it up. It should stay while it is being touched or is still moving, then remain for the full configured delay after that stops. An untouched list must hide exactly when it does today, and dismissing it from code must still take effect immediately.

The type 2 layout is the only one that goes away by itself. Its branch fills the list and then makes a single call, mHandler.postDelayed(mHideRunnable, delay), and the runnable does nothing except call dismissView. From that moment the countdown is blind: nothing that happens on the screen can move it, and the only thing that can cancel it is dismissView itself.

That suits a one-line message but not a RecyclerView. The branch puts every child string of the first notice into the list, so there may be more rows than fit, and reading the rest means scrolling. Scrolling is exactly what the timer ignores. TeachingPromptManage turns a disappear value in whole seconds into the delay, so a value of 3 gives the reader three seconds in total, scrolling included.

Take that 3000 ms delay and a reader who puts a finger down at 2500 ms, drags, lifts at 4000 ms and leaves the list coasting until 4600 ms. Today the runnable fires at 3000 ms and the list is dismissed under the finger. With the behaviour I want, the touch at 2500 ms cancels the pending hide, lifting at 4000 ms changes nothing because the list is still moving, and when it settles at 4600 ms a fresh 3000 ms begins, so it hides at 7600 ms.

A plain tap is the smaller case. With the same delay, a finger down at 1000 ms and up at 1100 ms makes no difference today and the list goes at 3000 ms. Afterwards it goes at 4100 ms. A list nobody touches is posted once with the same delay and hides at 3000 ms either way, and that is the case I most need to leave alone.

I restart the full delay instead of resuming whatever time was left. Resuming sounds more exact, but in the example above it would leave 500 ms after the list settles, which is useless for reading rows that have only just come into view. It would also need a recorded deadline and probably some minimum to stop it feeling abrupt. Restarting needs neither, and HIDE_DELAY already receives the constructor's delay, so the value is at hand whenever the countdown has to begin again.

There are two separate reasons to hold the list, a finger on it and movement, and neither covers the other. A finger resting on a row without dragging never changes the scroll state, while a fling keeps going after the finger has left. So I track both as booleans and let one method decide: it always clears the pending hide, then posts a new one only if the countdown is running and neither reason applies.

The order of events on release matters. As I understand RecyclerView, item touch listeners get the up event before the list works out whether to fling or stop. At that moment the scrolling flag is still set from the drag, so nothing is posted, and the later change to idle does the posting. For a tap the scrolling flag was never set, so the up event posts on its own. Because each pass clears the queue first, two events close together can never leave two hides waiting.

For the touches I use an item touch listener and not setOnTouchListener. A view's touch listener hears nothing when a child row takes the gesture, so it would depend on whether the rows are clickable. The item touch listener watches events on their way to the rows and always answers false, so taps and scrolling carry on as before. Overriding touch dispatch on the prompt itself would rest on what kind of object BaseView is, and I would rather not tie the countdown to that.

One gap remains in that approach. A row can ask the list to stop intercepting, as selectable text or a nested scroller does, and after that the listener may never see the finger lift. Left alone, that would hold the list open for good. When such a request arrives I drop the touch hold and restart the countdown. The list could then hide during that particular gesture, which is no worse than now, and it can never get stuck.

Dismissal needs more care than before. Clearing the queue was enough when only the constructor ever posted. Now a touch or scroll event can post as well, and one may arrive late: if calling code dismisses the prompt while a finger is down, the matching cancel event comes afterwards, and a list detached in mid-scroll reports that it has gone idle. Each would queue a dismissal for a prompt that is already gone. So dismissView also marks the countdown as finished before it calls dismiss, and later events find nothing to restart.

All of this state belongs together, so I put it in one private inner class that is the runnable, the touch listener and the scroll listener at once. It takes the place of mHideRunnable and goes on using mHandler, so the hide still runs on the thread that built the view. Loose flags on ClassroomPromptView would work too, but they would sit beside fields of layouts that have no countdown at all. Types 1 and 3 never start it, and for them stopping it just clears an empty queue.

What other code sees barely changes. The constructor, dismissView, getisPromptView and IDialogCloseView keep their shapes, and type 2 reports no close to the callback, just as before. The one difference is that a type 2 prompt may now outlive its delay if someone is handling it. TeachingPromptManage holds the current prompt and calls dismissView on it, so a held list can still be cleared at once. The file's opening comment names mHideRunnable, so it has to be brought up to date.

Some limits are deliberate. Only the list counts, so a touch on any padding around it does not hold the prompt. With several fingers down, the hold ends when the last one lifts, because a secondary pointer going up is a different action. A delay of zero still posts at once. I still have to check on a device that the window BaseView creates accepts touches for this layout; if it does not, the prompt simply keeps its present timing.

Tests should control the looper's clock. With a 3000 ms delay I would pin that an untouched list is dismissed at 3000 ms, that a down event at 2500 ms keeps it up past that point, and that the hide comes 3000 ms after the release or after the list settles, whichever is later. Two more cases matter: dismissView during a touch followed by a cancel event must leave nothing queued, and a disallow-intercept request must start the countdown again.

@@ -3,8 +3,9 @@
  * constructor: a closable list (3), a list that hides itself (2), or a closable title with tag
  * chips (1). Any other type sets no content view. A flag records whether a closable prompt is
  * showing, and getisPromptView reads it. dismissView clears the flag, cancels any pending
- * auto-hide and dismisses through the base view. Only the type 2 layout posts mHideRunnable on
- * mHandler, with the given delay.
+ * auto-hide and dismisses through the base view. Only the type 2 layout starts autoHideTimer,
+ * which hides the list once it has been left alone for the given delay: touching or scrolling the
+ * list holds it open, and the full delay starts again afterwards.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * auto-hide task runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Countdown of the type 2 layout. Types 1 and 3 never start it.
+     */
+    private final AutoHideTimer autoHideTimer = new AutoHideTimer();
+
     public ClassroomPromptView(Context context, List<ClassNoticBean.TeachContentBean.MessageListBean> datas, int delay, int type, IDialogCloseView iDialogCloseView) {
         super(context);
         HIDE_DELAY = delay;
@@ -87,9 +94,9 @@
             if(messageListBeans!=null){
                 teacherNoticeToastAdapter.setDatas(messageListBeans);
             }
-            // After delay milliseconds the runnable calls dismissView. A manual dismissal removes
-            // it before it can fire.
-            mHandler.postDelayed(mHideRunnable, delay);
+            // Calls dismissView once the list has been left alone for delay milliseconds. A manual
+            // dismissal stops the timer before it can fire.
+            autoHideTimer.start(recyclerView);
 
         }
         if(type ==1){
@@ -134,20 +141,91 @@
     }
     public void dismissView() {
         isPromptView = 0;
-        // Removing the queued runnable stops a delayed hide from running on a view that is already
-        // dismissed.
-        mHandler.removeCallbacks(mHideRunnable);
+        // Stopping the timer first keeps a delayed hide, or a late touch or scroll event, from
+        // acting on a view that is already dismissed.
+        autoHideTimer.stop();
         dismiss();
     }
 
 
-    // 自动隐藏的任务
-    private Runnable mHideRunnable = new Runnable() {
+    /**
+     * 自动隐藏的任务
+     * Dismisses the prompt after HIDE_DELAY milliseconds without interaction. It listens to the
+     * list it is started on: a finger on the list or a moving list holds the countdown, and the
+     * full delay begins again when both have ended.
+     */
+    private class AutoHideTimer extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+        private boolean started = false;
+        private boolean touched = false;
+        private boolean scrolling = false;
+
+        void start(RecyclerView list) {
+            started = true;
+            list.addOnItemTouchListener(this);
+            list.addOnScrollListener(this);
+            restartUnlessHeld();
+        }
+
+        void stop() {
+            started = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending hide and queues a new one, unless the list is in use or the timer has
+         * been stopped.
+         */
+        private void restartUnlessHeld() {
+            mHandler.removeCallbacks(this);
+            if(started && !touched && !scrolling){
+                mHandler.postDelayed(this, HIDE_DELAY);
+            }
+        }
+
         @Override
         public void run() {
             dismissView();
         }
-    };
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    restartUnlessHeld();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    restartUnlessHeld();
+                    break;
+            }
+            // Only watches the gesture; the rows and the list still handle it.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Never used, because onInterceptTouchEvent does not claim any gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of the gesture may not be reported after this, so stop waiting for it.
+            if(disallowIntercept){
+                touched = false;
+                restartUnlessHeld();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            restartUnlessHeld();
+        }
+    }
+
     /**
      * Returns 1 while a type 1 or type 3 prompt is up and not yet closed, otherwise 0.
      */
